Pressing a content ref in thread text gives no visual response. The view suppresses the coloured press highlight, and nothing in the text marks the tapped ref while its preview loads. On a slow connection, a tap looks as if it missed. Let a screen choose a colour that marks a ref while the finger is on it and, once it is tapped, until its preview load ends. The mark must go away when the finger slides off or the gesture is cancelled. It is off by default, so existing screens keep their current look and touch behaviour.

The view does its own span handling in onTouchEvent. ACTION_DOWN stores the hit span in pressedSpan, and ACTION_UP calls onClick only if the finger lifts over that same span. Nothing in those branches changes what is drawn. The init block also sets highlightColor to Color.TRANSPARENT, so the platform's own highlight is deliberately invisible. A press on a ref therefore looks exactly like a press on plain text.

The gap is widest after the finger lifts. The resolvingRef flag stays true while a preview is being loaded, and its comment says that it stops repeated taps from starting several loads. That guard is right, but the user cannot see it. If the load is slow, the first tap appears to do nothing and later taps are swallowed silently. The result becomes visible only when the load ends, for instance as the network error toast.

The simplest idea is to give highlightColor a real colour, but I don't think that is enough. That colour paints the TextView selection, and this handler never selects the pressed range: it consumes ACTION_DOWN itself when a span is hit and does not call super. Even if a selection were set, its life would not follow the load. I prefer to leave highlightColor transparent and mark the ref with a BackgroundColorSpan over the range of its ClickableSpan.

The colour becomes a public property, refHighlightColor, with Color.TRANSPARENT as its default. The transparent value means that no span is set at all, so a view that never touches the property draws what it draws now. The thread list and the reply binder both fill this view through bindListRichText and pass only content and refs, so they need no change. A plain property also matches onNavigateToRef, which is already configured that way.

The mark should tell the truth about what lifting the finger would do. ACTION_UP clicks only when the span under the finger equals pressedSpan, so ACTION_MOVE has to apply the same comparison: over the span the mark is shown, and away from it the mark is removed. Today ACTION_MOVE has no branch and reaches super.onTouchEvent. The new branch does not return, so the event still goes there. The method comment needs to mention this.

The second half is keeping the mark during the load. The click handler receives a ref rather than a span, so I don't want to pass the span through it. Instead, ACTION_UP can ask for the mark to be removed right after onClick returns, and updatePressHighlight ignores every request while resolvingRef is true. If the click started a load, the mark survives. If the click started nothing, the flag is still false and the mark disappears at once.

The finally block then ends the marked period. It already resets resolvingRef on every way out of the try, so calling clearRefHighlight next to it covers success, a missing preview, an exception and cancellation once the coroutine body is running. A load that finishes before onClick returns is also safe. The finally block clears the mark first, and the later request from ACTION_UP finds nothing left to remove.

Take a ref that covers offsets 12 to 20, with refHighlightColor set to 0x33000000. At present, ACTION_DOWN on it sets pressedSpan and returns true, and the drawn text does not change. With the new code, the return value is the same, but a BackgroundColorSpan of that colour also covers 12 to 20. If the finger lifts there, onClick runs as before and true is returned. The background stays until the finally block runs, provided that the click started a load.

Now take the same ref and slide the finger off it before lifting. Today the span under the finger at ACTION_UP differs from pressedSpan, so nothing is clicked and false is returned. That outcome is preserved. The difference is that the first ACTION_MOVE outside the ref removes the background, and sliding back over the ref restores it. ACTION_CANCEL, which is what a scrolling list probably sends when it takes over the gesture, also removes the background and still returns false.

Two refs in one text need some care. Suppose that ref A is loading and the user presses ref B. The tap on B will be ignored, so B should not light up, and neither sliding off B nor cancelling may remove the mark from A. The resolvingRef check at the top of updatePressHighlight covers all of this. If A finishes while B is still held, the next ACTION_MOVE or the ACTION_UP marks B, because the mark is requested again just before onClick.

Recycling is the other case to consider. A list can bind new text to the view while a load is in flight. The mark lives in the text object, so it disappears with the old text, and new content does not inherit it as long as its spannable is built fresh, which is probably how binding works. When the load ends, clearRefHighlight asks the current text to remove a span that it does not contain, and that does nothing. I therefore need no extra calls in the bind methods.

Changing the colour while a mark is shown should not leave the old colour behind. The setter returns early for an equal value, so an adapter can assign the same colour on every bind without disturbing a load in progress. A different value clears the current mark, and the new colour applies from the next touch event that asks for a mark. If a load is running at that moment, its ref stays unmarked until the load ends, which I find acceptable.

There are limits that I accept. An image drawn by a replacement span inside a ref probably does not get the background, because the mark colours text only. A click that reaches the span without passing through onTouchEvent, for example from an accessibility service, shows no mark, since the handler never learns which span was used. Its preview still loads as before. The init comment should also say that highlightColor concerns only the platform's colour.

Tests should first pin the default: with refHighlightColor untouched, a full press leaves no BackgroundColorSpan from this view in the text. With a colour set, they should check the range after ACTION_DOWN, its removal after a move off the ref and after ACTION_CANCEL, and its presence after ACTION_UP while a load is pending. They should also check that the mark is gone after a failed load, and that pressing a second ref during a load leaves the first one marked. The return values of the down, up and cancel branches should be asserted with and without a colour.

@@ -11,7 +11,9 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,6 +42,18 @@
     var onNavigateToRef: ((CommunityThreadContentRef) -> Unit)? = null
 
     /**
+     * Background color of a ref while it is pressed and, after a tap, while its preview loads.
+     * Color.TRANSPARENT, the default, turns the highlight off. Changing the color removes a
+     * highlight that is currently shown.
+     */
+    var refHighlightColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            clearRefHighlight()
+        }
+
+    /**
      * Holds the span hit on ACTION_DOWN so that ACTION_UP clicks only when the finger lifts over
      * that same span.
      */
@@ -50,14 +64,25 @@
      */
     private var resolvingRef = false
 
+    /**
+     * The clickable span that is highlighted now, or null when there is no highlight.
+     */
+    private var highlightedSpan: ClickableSpan? = null
+
+    /**
+     * The background set over [highlightedSpan], kept so that it can be removed again.
+     */
+    private var refHighlight: BackgroundColorSpan? = null
+
     init {
-        // Keeps the tapped span from getting a colored press highlight.
+        // Keeps the platform's own highlight color off the tapped span. Press feedback comes only
+        // from refHighlightColor.
         highlightColor = Color.TRANSPARENT
     }
 
     /**
      * Handles spans only when a movement method is set and the text is a Spannable. ACTION_MOVE
-     * and other actions fall through to super.
+     * only updates the press highlight and then, like other actions, falls through to super.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val spannable = text
@@ -65,22 +90,39 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressedSpan = findClickableSpan(event, spannable)
+                    updatePressHighlight(spannable, pressedSpan)
                     // Consumes the gesture only when a span was hit, so taps on plain text still
                     // reach parent views, such as a list item's click.
                     return pressedSpan != null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Follows the finger, so a ref is highlighted only while lifting the finger
+                    // would click it.
+                    pressedSpan?.let { pressed ->
+                        val isOverPressed = findClickableSpan(event, spannable) == pressed
+                        updatePressHighlight(spannable, if (isOverPressed) pressed else null)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val span = findClickableSpan(event, spannable)
                     val pressed = pressedSpan
                     pressedSpan = null
                     if (pressed != null && pressed == span) {
+                        // An earlier load may have ended during this press, so the highlight is
+                        // requested again before the click.
+                        updatePressHighlight(spannable, pressed)
                         pressed.onClick(this)
+                        // Has no effect if the click started a load. The highlight then stays
+                        // until that load ends.
+                        updatePressHighlight(spannable, null)
                         return true
                     }
+                    updatePressHighlight(spannable, null)
                     return false
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     pressedSpan = null
+                    updatePressHighlight(spannable, null)
                     return false
                 }
             }
@@ -101,6 +143,34 @@
         // are rejected here rather than matching the first or last span.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
         return spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Moves the highlight to the given span, or removes it when the span is null. Does nothing
+     * while a preview is being loaded, because the highlight then belongs to the loading ref.
+     */
+    private fun updatePressHighlight(spannable: Spannable, span: ClickableSpan?) {
+        if (resolvingRef) return
+        if (span != null && span === highlightedSpan) return
+        clearRefHighlight()
+        if (span == null || refHighlightColor == Color.TRANSPARENT) return
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        if (start < 0 || end <= start) return
+        val highlight = BackgroundColorSpan(refHighlightColor)
+        spannable.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        refHighlight = highlight
+        highlightedSpan = span
+    }
+
+    /**
+     * Removes the highlight from the current text. If the text was replaced in the meantime, the
+     * highlight went away with the old text and the removal has no effect.
+     */
+    private fun clearRefHighlight() {
+        refHighlight?.let { (text as? Spannable)?.removeSpan(it) }
+        refHighlight = null
+        highlightedSpan = null
     }
 
     /** 详情等场景：引用可点击，点击后弹出引用预览 */
@@ -173,6 +243,7 @@
                 ToastUtils.showShort(TOAST_REF_NETWORK_ERROR)
             } finally {
                 resolvingRef = false
+                clearRefHighlight()
             }
         }
     }
